When a favourite changes on a browse screen that shows favourites, the screen reloads and always jumps back to the top. Someone who has scrolled well down a long list and toggles a favourite there loses their place, and so does someone who changes a favourite elsewhere and then returns. A reload caused by a favourites change should leave the list where the user had it, including when that reload only happens on return to the screen or is interrupted and run again. The first load of a screen should still open at the top.

The jump comes from two pieces of this fragment that know nothing of each other. onFavouritesUpdated decides whether an update concerns the screen, clears mLoaded and, when the fragment is resumed, calls loadData straight away. The completion callback of the merged load then adds root to the adapter and posts a scrollToPosition(0) whenever the list is not empty. That callback has no idea why the load ran, so a refresh of a screen the user is already reading is treated exactly like opening it.

For a first load the scroll to the top is right, and I want to keep it. For a favourites reload it is a nuisance: the content is nearly the same as before, and the action that triggers it is often taken on a row far down the list. The user touches one row and loses the row. So the missing piece is a memory of where the list stood, taken when the favourites change arrives and used once the new content is in place.

The moment of capture matters. It has to happen in onFavouritesUpdated before loadData is called, because a load replaces the adapter's content and the old position means nothing after that. Taking it at the very start of the relevant branch also covers the screen that is not resumed: there the cleared flag makes the next onStart do the load, possibly much later, but the list still stands where the user left it when the update arrives.

For the thing to remember I choose the layout manager's own saved state, a Parcelable from onSaveInstanceState, handed back through onRestoreInstanceState. Keeping a first visible position myself would mean casting to a concrete layout manager and tracking a pixel offset separately. The saved state of the standard linear and grid managers already carries both the anchor position and its offset, and the call exists on the base type, so the fragment does not have to know which manager the screen uses.

Another way would be simply to skip the scroll to the top on a favourites reload. I do not trust that: once the adapter has been emptied and refilled, where the list ends up depends on whether a layout pass ran in between and on how the removed and inserted ranges are treated. Updating only the affected rows would avoid the reload altogether, but a favourites change can add or remove entries in an inline section, so the data really does have to be fetched again.

Take a list whose first visible row is at position 14, pushed 30 pixels above the top edge, when a relevant update arrives while the screen is resumed. Under the present lines mLoaded becomes false, loadData runs, and the posted callback scrolls to position 0. Under the new lines the state with anchor 14 and its offset is stored first, the load runs the same way, and the callback hands that state back, so row 14 is at the top edge again, still shifted by 30 pixels.

A first load is the second example. Nothing has been remembered, so mPendingScrollState is null, the completion callback passes null on, and the list goes to position 0 just as it does now. The empty result is also handled as before: onResultEmpty is still called when root has no items. The remembered place is dropped in that case too, since it belongs to a list that no longer has anything in it.

Interrupted loads need some thought. I take the value out of the field only when the merged load completes, at the same point where mLoaded becomes true. If the load is cancelled by leaving the screen, or fails and goes to onLoadError, the field keeps its value and mLoaded stays false, so the next load that does complete still puts the user back. Reading it into a local before posting also means a later reload can never pick up a leftover value from an earlier one.

Two updates in quick succession are the other awkward case. The second may arrive while the first reload is running and the list has no rows laid out. Saving the state then would replace a good anchor with an empty one. So I leave the field alone when the layout manager has no children. With the example above, the second update finds zero children, the stored anchor stays at 14, and the restarted load returns the list there.

The null check on recyclerView inside the posted callback suggests the view can be gone by the time the callback runs, so I keep that check where the list is positioned and use the same one where the position is taken. If there is no layout manager at the end, the code falls back to scrollToPosition(0), which is today's behaviour. An update that arrives with no view records nothing new.

There is a limit I accept. The anchor is a position and not the identity of an item, so if the reload inserts one row above the anchor, the list shows the row just before the one the user had. That is one row out instead of all the way to the top, and matching items across two loads would need a stable identity for every row type. The horizontal offset inside a swipe row is not covered either. Nothing changes in Contract, so MusicBrowseActivity, which implements it, is unaffected.

A test should pin down that a first load ends at the top, that a favourites update on a scrolled and resumed screen ends at the former anchor and offset, and that the same holds when the update arrives while the screen is stopped and the load runs on return. It should also send a second update before the first reload finishes and stop the screen in the middle of a reload, expecting the original place both times. An update for another service should neither reload nor move the list.

@@ -7,11 +7,13 @@
  * merges every section's observable and hands the root to the adapter only after all of them
  * complete. InlineSectionLoader holds the shared fetch-then-render path, and anonymous subclasses
  * choose the data call and row type. Clicks and options-menu picks go to the host through
- * Contract, while mLoaded and the CompositeDisposable tie loading to onStart and onStop.
+ * Contract, while mLoaded and the CompositeDisposable tie loading to onStart and onStop. A reload
+ * caused by a favourites change puts the list back where it was; any other load starts at the top.
  */
 package com.brinelio.sovi.browse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -178,6 +180,13 @@
     private boolean mLoaded;
 
     /**
+     * Layout state of the list taken when a favourites change asks for a reload; null when the
+     * next load should start at the top. Kept until a load completes, so a cancelled or failed
+     * reload does not lose the user's place.
+     */
+    private Parcelable mPendingScrollState;
+
+    /**
      * Holds every running load; cleared in onStop and at the start of loadData so an earlier load
      * cannot keep adding to a replaced screen.
      */
@@ -308,6 +317,10 @@
         if (MenuContext
                 .fromMask(mMenuContextMask)
                 .contains(MenuContext.FAVOURITES) && mService.equals(browseItem.getService())) {
+            // Must come before loadData, which replaces the rows the position refers to. It is also
+            // needed when not resumed, since the reload then runs in the next onStart.
+            rememberScrollPosition();
+
             // Reset the loaded flag so the browse menu loads again even if it has already been shown.
             mLoaded = false;
 
@@ -677,6 +690,11 @@
                 .subscribe(() -> {
                     mLoaded = true;
 
+                    // Taken out here, whether or not the result is empty, so that a remembered
+                    // position serves one completed load only.
+                    var scrollState = mPendingScrollState;
+                    mPendingScrollState = null;
+
                     // A root with no items at all reports an empty result instead of adding a
                     // blank list.
                     if (root.getItemCount() == 0) {
@@ -685,12 +703,9 @@
                     } else {
                         adapter.add(root);
 
-                        // Scroll back to the top once all sections have been added.
-                        recyclerView.post(() -> {
-                            if (recyclerView != null) {
-                                recyclerView.scrollToPosition(0);
-                            }
-                        });
+                        // Return to the remembered position, or to the top, once all sections have
+                        // been added.
+                        recyclerView.post(() -> applyScrollPosition(scrollState));
                     }
                 }, this::onLoadError));
     }
@@ -877,6 +892,43 @@
         }
     }
 
+    /**
+     * Stores where the list currently stands, for the load that follows a favourites change.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        var layoutManager = recyclerView.getLayoutManager();
+        // Without laid out rows there is no position to take. This happens when a second change
+        // arrives during a reload, and the position stored by the first one must survive it.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        mPendingScrollState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves the freshly filled list to the given position.
+     *
+     * @param scrollState State taken by rememberScrollPosition, or null to go to the top
+     */
+    private void applyScrollPosition(Parcelable scrollState) {
+        // Runs as a posted call, so the view may be gone by now.
+        if (recyclerView == null) {
+            return;
+        }
+
+        var layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onStop() {
         // Clearing cancels loads in flight; mLoaded stays false for an unfinished load, so the
